When the specialty list fails to load, the screen has no way to recover. A timeout, a missing file or an empty response only produces the generic server-error alert. The user must leave and reopen the screen to try again. There is also no sign that anything is loading while the request runs, so the list just sits empty.

The screen should show that it is waiting for the server. Backing out of that wait should leave cleanly. After a failure, the user should be able to either retry the request in place or cancel and return to the previous screen.

Right now `init()` checks `ConnectionDetector.isConnectingToInternet`. If there is a connection it calls `initLoader(LOADER, null, getSpecialtyLoader)`, and otherwise it shows the Wi-Fi settings alert. From then on the screen is passive. It shows an empty `ListView` until `onLoadFinished` fires. There is no progress indication of any kind. On a slow network the user sees a header reading "Select Specialty" above a blank list, and cannot tell whether anything is happening.

The failure paths in `onLoadFinished` are the bigger gap, and there are two of them. A result carrying "TIMEOUT" or "FILE_NOT_FOUND" destroys the loader and calls `Utils.alertForServerError`. A null result calls the same alert but, as its comment says, leaves the loader in place. Neither path offers another attempt. The only code that starts a request is `init()`, which runs once from `onCreate`. So after a failure, the only way to see the list is to leave the activity and open it again. The null case is slightly worse: because the loader survives, a later `initLoader` with the same id would reconnect to the same loader rather than ask the server again.

Take two example inputs. For a result object containing the key "TIMEOUT", today the loader is destroyed, the server-error alert appears, and nothing else can happen on this screen. For a null result, the alert appears and the loader with id 7553621 stays registered. After the change, both cases dismiss the progress dialog, destroy the loader, and show a dialog with the server-error title and message plus two buttons. "Retry" starts a fresh request. Cancel finishes with `RESULT_CANCELED`. A successful result still parses through `JSONParse.getSpecialities`, fills the `SpecialitiesAdapter` and destroys the loader as before. The only difference on that path is that the progress dialog is dismissed first.

The central piece is pulling the body of `init()` into a method that can be called again, taking a flag that says whether to restart. The first start from `init()` keeps using `initLoader`. That preserves the existing comment's point: a running loader with this id is reused after a configuration change instead of firing a second request. A retry must use `restartLoader`. `initLoader` would hand back an existing loader if one were still registered, and that is exactly the situation the null branch used to create. To be safe anyway, I also make every failure path destroy the loader, so `restartLoader` is really a belt on top of braces. The retry path re-checks the connection too. If Wi-Fi dropped between the failure and the tap, the user gets the same Wi-Fi settings alert the first start would show, not a request doomed to time out.

I considered keeping `Utils.alertForServerError` and adding a separate retry button somewhere in the layout. That would mean a new view id in `get_specialities`, which lives outside this class. It would also leave the blocking alert in front of the button, and I don't know what that helper does on dismiss; it probably just closes itself. A dialog built here with `AlertDialog.Builder` keeps the same title and message strings the user already sees (`R.string.alert_ServerError_title` and `alert_ServerError_msg`). It adds the two choices the screen actually needs, and keeps the whole change inside the activity. The retry label is a literal string, in line with the literal "Select Specialty" header, and the cancel button uses `android.R.string.cancel`.

For the waiting state I use a `ProgressDialog` created on demand and reused. It is cancelable by back but not by touching outside, so a stray tap doesn't abandon the request. Cancelling it means the user no longer wants to wait. In that case I destroy the loader so a late result can't arrive into a screen that is going away, set `RESULT_CANCELED`, and finish. I considered showing the progress inside the list area through an empty view instead. That again needs layout support this class does not own, and it would leave back behaving as it does today: a press while loading would fall through `onBackPressed`. That still works, but the running loader would be left to the framework.

`hideProgress()` runs at the very top of `onLoadFinished`, before any branching, so every outcome clears the dialog exactly once. `showProgress()` runs immediately before `initLoader` or `restartLoader`. The ordering matters in one corner case. If a loader delivered its result right after registration, the dismissal would still follow the show, so a stale spinner cannot be left on screen.

The retry dialog is also created once and reused. It is not cancelable, because backing out of it without a decision would leave a blank list with no request running. That is the very state this work is meant to eliminate. Before showing it I check `isFinishing()`. A loader can still report a failure during teardown, and showing a window on a finishing activity would only throw or leak.

Dialogs tied to an activity window have to be dismissed before the activity is destroyed, or the platform logs a leaked-window error. A rotation destroys the activity too. So I add an `onDestroy` override that dismisses the progress dialog and, if it is showing, the retry dialog, then calls `super.onDestroy()`. After a rotation, `onCreate` runs `init()` again, which calls the start method with restart false. If a request is still in flight, `initLoader` reconnects to it and the progress dialog is shown again. If a failure had already destroyed the loader, a new request starts, which is reasonable after a configuration change.

Some comments become false and need fixing. The class header says the activity result is only `RESULT_OK`. With a cancel button on the retry dialog and a cancelable progress dialog, the activity can now also finish with `RESULT_CANCELED`, so the header should say so. It should also mention the progress dialog and the retry choice. The javadoc on `LOADER` says it is shared by `initLoader` and "both" `destroyLoader` calls. There are now more destroy calls plus a `restartLoader`, so it should speak of all of them. The null-branch comment about leaving the loader in place must now say the loader is released so a retry starts fresh. The timeout comment should say it offers a retry rather than showing the server-error alert.

`PersonalInfoActivity` starts this activity with an explicit intent and presumably reads the result in `onActivityResult`. A back press already produces `RESULT_CANCELED` by default, so a caller that checks for `RESULT_OK` sees nothing new. The chosen specialty still goes through `SpecialtyController` in `onItemClick`, which I leave untouched. The same goes for `onBackPressed` and the "SUB_SPECIALTY" fragment that `SpecialitiesAdapter` adds through `getSupportFragmentManager()`.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes. `ProgressDialog` is deprecated on newer API levels but still works and needs no extra dependency. The listeners are anonymous inner classes, matching how the loader callbacks are written in this file, rather than lambdas, which the project's language level may not support.

A test should check these cases. A "TIMEOUT" or "FILE_NOT_FOUND" result, and a null result, each leave no loader registered under `LOADER` and show the retry dialog with no progress dialog. Tapping retry with a connection registers a new loader and shows progress again. Tapping cancel, or cancelling the progress dialog, finishes with `RESULT_CANCELED`. A successful result fills the list and leaves no dialog on screen. Destroying the activity while either dialog is showing must not leak a window.

@@ -1,12 +1,17 @@
 /*
  * Fetches the specialty list from the server with a loader, shows it in a list, and returns when
  * the user taps one. The chosen specialty is handed to SpecialtyController; the activity result is
- * only RESULT_OK. The loader starts only when a connection is present; otherwise an alert for the
- * Wi-Fi settings is shown. Back first removes a "SUB_SPECIALTY" fragment if one is shown.
+ * RESULT_OK after a choice and RESULT_CANCELED when the user gives up on loading. The loader starts
+ * only when a connection is present; otherwise an alert for the Wi-Fi settings is shown. A progress
+ * dialog is shown while loading, and a failed load offers a retry. Back first removes a
+ * "SUB_SPECIALTY" fragment if one is shown.
  */
 package com.telderio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +43,14 @@
 	private ListView listSpeciality;
 	private HashMap<String, Specialities> responses;
 	/**
-	 * Loader id shared by initLoader and both destroyLoader calls; they must match for the loader
-	 * to be released.
+	 * Loader id shared by initLoader, restartLoader and all destroyLoader calls; they must match
+	 * for the loader to be released.
 	 */
 	private int LOADER = 7553621;
+	/** Shown while the specialty request is running; dismissed when a result arrives. */
+	private ProgressDialog progressDialog;
+	/** Offers another attempt after a failed request. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,14 +74,14 @@
 		@Override
 		public void onLoadFinished(Loader<JSONObject> loader, JSONObject result)
 		{
-
-			// Timeout and not-found results release the loader and show the server error alert.
+			hideProgress();
+
+			// Timeout and not-found results release the loader and offer a retry.
 			if (result != null && (result.has("TIMEOUT") || result.has("FILE_NOT_FOUND")))
 			{
 				// Destroying the loader stops it from delivering the same failed result again.
 				getSupportLoaderManager().destroyLoader(LOADER);
-				Utils.alertForServerError(getString(R.string.alert_ServerError_title),
-						getString(R.string.alert_ServerError_msg), ActivityGetSpecialties.this);
+				showRetryDialog();
 				return;
 			}
 
@@ -93,10 +102,10 @@
 			}
 			else
 			{
-				// A null result is treated as a server failure; the loader is left in place in
-				// this case.
-				Utils.alertForServerError(getString(R.string.alert_ServerError_title),
-						getString(R.string.alert_ServerError_msg), ActivityGetSpecialties.this);
+				// A null result is treated as a server failure; the loader is released so that a
+				// retry starts a fresh request instead of receiving this result again.
+				getSupportLoaderManager().destroyLoader(LOADER);
+				showRetryDialog();
 			}
 
 		}
@@ -113,17 +122,94 @@
 		((TextView) findViewById(R.id.txtHeaderName)).setText("Select Specialty");
 		listSpeciality = (ListView) findViewById(android.R.id.list);
 
+		startLoading(false);
+	}
+
+	/**
+	 * Starts the specialty request when a connection is present; otherwise shows the Wi-Fi
+	 * settings alert. A plain start uses initLoader, which reuses a running loader with this id
+	 * instead of starting a new request, for example after a configuration change. A restart
+	 * always asks the server again.
+	 */
+	private void startLoading(boolean restart)
+	{
 		if (ConnectionDetector.isConnectingToInternet(ActivityGetSpecialties.this))
 		{
-			// initLoader reuses a running loader with this id instead of starting a new request,
-			// for example after a configuration change.
-			getSupportLoaderManager().initLoader(LOADER, null, getSpecialtyLoader);
+			showProgress();
+			if (restart)
+				getSupportLoaderManager().restartLoader(LOADER, null, getSpecialtyLoader);
+			else
+				getSupportLoaderManager().initLoader(LOADER, null, getSpecialtyLoader);
 		}
 		else
 		{
 			Utils.alertForWIFISettingsFinish(getString(R.string.alert_WIFIdisabled_title),
 					getString(R.string.alert_WIFIdisabled_msg), ActivityGetSpecialties.this);
 		}
+	}
+
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(ActivityGetSpecialties.this);
+			progressDialog.setMessage("Loading specialties...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the wait abandons the request and leaves without a choice.
+					getSupportLoaderManager().destroyLoader(LOADER);
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(ActivityGetSpecialties.this)
+					.setTitle(getString(R.string.alert_ServerError_title))
+					.setMessage(getString(R.string.alert_ServerError_msg))
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLoading(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							setResult(Activity.RESULT_CANCELED);
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
 	}
 
 	@Override
@@ -154,4 +240,14 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs must be dismissed here so they do not leak the window when the activity goes away.
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
